A single transient failure from object storage currently fails that file for good. A 503, a 429, a timed-out request or a reset connection makes `upload` report the file through `onFileError` at once, and the caller often ends the batch there. The verification then fails even though sending the same bytes again a moment later would very likely work. The uploader should resend a file after failures that look transient, up to a bounded number of sends, waiting longer between tries. Failures that would only repeat should still be reported at once. `onFinish` should also say how many resends the batch needed.

Today `upload` copies the pending list, resolves the config and calls `put` exactly once per file. Whatever `put` returns decides that file's fate. A null result counts as a success. Any other result goes straight to `onFileError`, and if the listener returns true the loop stops. `put` makes no distinction between failures. A 403 from a bad signature, a 503 from an overloaded service, and an `IOException` from a dropped connection all come back as a plain string, and `upload` treats them the same way. For an uploader whose whole job is moving a few images to a remote store over a mobile or flaky network, that is the main weakness. Short-lived errors are the most common kind, and they turn straight into failed runs.

The fix needs two things: a way to know whether a failure is worth another try, and a loop that acts on it. `put` returns only a `String`, so the classification has to come out of the place where the status and the exception are still known. I want a small result type holding the error text and a retryable flag, and a single-send method that fills it in. The existing public `put(config, file)` stays, with its meaning unchanged: it sends once and returns null or the error text, now by delegating to the new single-send method. Anything that calls `put` directly keeps getting exactly what it gets today.

I classify by status first. Any 5xx is a server-side problem that usually clears. So is 408, a request timeout, and 429, which asks the client to slow down. Every other non-2xx status, such as 400, 403 or 404, depends on the request or the credentials and would fail identically on a second send, so it is reported at once as before. A status of -1 from a response that is not valid HTTP falls outside those rules, stays non-retryable, and still produces "HTTP -1". I keep the status rule in one small public static method so a test can pin it down without a server.

For exceptions, `new URL(...)` can throw `MalformedURLException`, which is a subclass of `IOException`. That comes from a bad endpoint or file name in the config and will fail the same way every time, so it needs its own catch before the general one and is marked non-retryable. The remaining `IOException`s are connection-level problems: timeouts, resets and broken pipes while writing the body. I treat them as transient. That needs a new import of `java.net.MalformedURLException`. The error text in both cases stays `e.toString()`, as it is now.

I considered putting the retry loop inside `put` itself, but that would have two costs. `put` would change behaviour for any direct caller. And `upload` could no longer count resends for the summary, short of returning something richer from `put` or keeping a counter in a field on the shared singleton. Keeping the loop in `upload` lets it count resends in a local variable next to `succeeded`. It also keeps listener reporting where it is now: `onFileUploaded` or `onFileError` runs once per file, after that file's last send, never once per attempt. The listener's early stop still means "stop the remaining files", not "stop retrying this one".

The policy is a maximum number of sends counted including the first, default 3, and a base delay, default 500 ms, that doubles before each further send. So a file that keeps failing with 503 is sent at 0 ms, again after 500 ms, and a third time after another 1000 ms. Then it is reported with the last error. There is no wait after the last send, because the loop checks `attempt == attempts` before pausing. Setting the maximum to 1 turns retrying off and gives exactly today's behaviour apart from the "retries" pair in `msgs`. Both values are public fields like `files`, with a setter that clamps them to at least 1 send and a non-negative delay. Because the fields can also be assigned directly, the loop clamps again with `Math.max(1, maxAttempts)`. The pause treats a delay of zero or less as no wait. The pause also caps the shift at 16 so a large attempt count cannot overflow the delay into nonsense.

Waiting blocks the caller's thread, since the whole upload already runs there. The class comment has to say so, along with the file-level comment that describes what `upload` does. If the thread is interrupted during a wait, I restore the interrupt flag and give up on that file, which keeps the error it already has. The resend is not counted, because it never happened. While the flag stays set, any later file's first pause also throws at once, so the rest of the batch gets no retries. The remaining files are still each sent once. That seems right for a caller that is trying to cancel.

Each send opens a fresh connection and writes `file.data` again. The data is a byte array, not a stream, so nothing has to be rewound between attempts. The config is resolved once per batch, as today. A token that expires between two sends would show up as a 403, which is not retried, so I do not need to re-resolve.

For the summary, `onFinish` keeps its signature and its first four `msgs` entries. I append a "retries" key and its count after "total" and "success". Anything that reads the array by position keeps working, and anything that walks it as key/value pairs sees one extra pair. The no-config path is untouched: it still calls `onUploadError` and then `onFinish` with a null `msgs`. The "last error" rule is unchanged too. A file that fails once and then succeeds leaves no trace in `lastError`, because `error` is reassigned on every attempt and ends null. That is the right outcome for a file that was in fact kept.

Take one file, face.jpg, whose first PUT gets a 503 with an empty error body and whose second gets a 200. Today `put` returns "HTTP 503", `onFileError` runs, and `onFinish` gets total 1, success 0, error "HTTP 503" and msgs {"total","1","success","1"... no, "success","0"}. With the change, the first result is retryable, so the loop waits 500 ms and sends again. The 200 ends the loop with a null error, `onFileUploaded` runs, and `onFinish` gets total 1, success 1, error null and msgs total 1, success 1, retries 1.

Now take the same file answered with a 403 whose body has no `<Code>`. The result is "HTTP 403" marked non-retryable, so the inner loop breaks after the first send. `onFileError` gets "HTTP 403" exactly as today, and `onFinish` gets total 1, success 0, "HTTP 403" and msgs ending in retries 0. The only difference a caller sees is the extra pair.

A test should pin down a few things. First, `isRetryableStatus` accepts 500, 503, 408 and 429 and rejects 200, 400, 403 and 404. Second, with a subclass that overrides the public single-send method to script results (503, then success), `upload` reports exactly one `onFileUploaded`, no `onFileError`, and "retries" "1". Third, a run of non-retryable failures never resends. Fourth, a file that always fails retryably is sent exactly `maxAttempts` times and reported once with the last error. Fifth, with `maxAttempts` set to 1 the callbacks and `msgs` prefix match today's. Tests should set the delay to 0 through the setter so they do not sleep. Such tests probably also need the session to resolve a non-null config, which the existing task tests likely arrange already; that still has to be checked.

Everything callers rely on stays in place. That covers `OssFile`, `UploadListener`, `clearFiles`, `addFile`, `upload(listener)` and `put(config, file)` with its single-send meaning. It also covers the order of callbacks and the `onFinish` totals, where total still counts files skipped after an early stop. The verification task's use of the singleton works unchanged and simply gets the retries with the default policy.

@@ -1,8 +1,11 @@
 /*
  * A shared uploader used in a fixed order: callers clear the pending list, add OssFile entries,
  * then call upload. upload PUTs each file in turn to endpoint/bucket/fileID/fileName, using the
- * OSS config the session resolves. It reports each file to an UploadListener and then calls
- * onFinish once with the totals; the listener can end the loop early. Because files is a single
+ * OSS config the session resolves, and sends a file again after a transient failure (a 5xx, 408
+ * or 429 status, or a connection error) up to maxAttempts times in all, waiting twice as long
+ * before each further send. It reports each file, once its last send is done, to an
+ * UploadListener and then calls onFinish once with the totals; the listener can end the loop
+ * early. Because files is a single
  * list on a singleton, clearFiles must run before a new run's files are added, or entries left
  * from an earlier run are sent again.
  */
@@ -14,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +25,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Puts the added files to OSS object storage, in order, on the caller's thread.
+ * Puts the added files to OSS object storage, in order, on the caller's thread; the waits between
+ * retries block that thread too.
  */
 public class OssUploader {
 
@@ -64,6 +69,30 @@
      */
     public static final Pattern ERROR_CODE = Pattern.compile("<Code>(.*?)</Code>");
 
+    /**
+     * The outcome of a single send: the error text, or null when OSS kept the file, and whether
+     * the failure looks transient enough to send the file again.
+     */
+    public static class PutResult {
+        public final String error;
+        public final boolean retryable;
+
+        public PutResult(String error, boolean retryable) {
+            this.error = error;
+            this.retryable = retryable;
+        }
+    }
+
+    /**
+     * How many times one file is sent at most, counting the first send; 1 turns retrying off.
+     */
+    public int maxAttempts = 3;
+
+    /**
+     * The wait before the first resend; each further resend waits twice as long as the one before.
+     */
+    public long retryDelayMillis = 500;
+
     public static OssUploader instance;
 
     public List<OssFile> files = new ArrayList<>();
@@ -81,6 +110,29 @@
 
     public void addFile(OssFile file) {
         files.add(file);
+    }
+
+    public void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    /**
+     * Waits before the send that follows attempt; returns false when the thread is interrupted,
+     * so the file keeps the failure it has.
+     */
+    private boolean pause(int attempt) {
+        long delay = retryDelayMillis << Math.min(attempt - 1, 16);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public void upload(UploadListener listener) {
@@ -99,8 +151,21 @@
         // Only the last failure's text reaches onFinish; earlier failures are visible only through
         // onFileError.
         String lastError = null;
+        // Counts the extra sends across the whole batch; a file kept on its first send adds nothing.
+        int retries = 0;
         for (OssFile file : batch) {
-            String error = put(config, file);
+            String error = null;
+            int attempts = Math.max(1, maxAttempts);
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                PutResult result = putOnce(config, file);
+                error = result.error;
+                // Stop on success, on a failure that would repeat, on the last allowed send, or
+                // when the wait before the next send is interrupted.
+                if (error == null || !result.retryable || attempt == attempts || !pause(attempt)) {
+                    break;
+                }
+                retries++;
+            }
             if (error == null) {
                 succeeded++;
                 if (listener.onFileUploaded(file.idx, file.fileID, file.fileName)) {
@@ -116,13 +181,22 @@
         // total counts every file in the batch, including files skipped after an early stop. For
         // example, three files with a stop on the first failure give total 3 and success 0.
         listener.onFinish(batch.size(), succeeded, lastError,
-                new String[]{"total", String.valueOf(batch.size()), "success", String.valueOf(succeeded)});
-    }
-
-    /**
-     * Returns null when OSS kept the file, else the OSS error code or the failure's message.
+                new String[]{"total", String.valueOf(batch.size()), "success", String.valueOf(succeeded),
+                        "retries", String.valueOf(retries)});
+    }
+
+    /**
+     * Sends the file once, without retrying. Returns null when OSS kept the file, else the OSS
+     * error code or the failure's message.
      */
     public String put(OSSConfig config, OssFile file) {
+        return putOnce(config, file).error;
+    }
+
+    /**
+     * Sends the file once and says whether a failure is worth another send.
+     */
+    public PutResult putOnce(OSSConfig config, OssFile file) {
         try {
             // For example, bucket "bucket", fileID "cid" and fileName "face.jpg" give the path
             // /bucket/cid/face.jpg after the endpoint.
@@ -142,17 +216,30 @@
             int status = connection.getResponseCode();
             // Any 2xx counts as kept: 200 / 100 is 2, while 403 / 100 is 4.
             if (status / 100 == 2) {
-                return null;
+                return new PutResult(null, false);
             }
             // The error stream can be null when there is no body; an empty string then matches
             // nothing, so the result is "HTTP " plus the status.
             InputStream body = connection.getErrorStream();
             Matcher code = ERROR_CODE.matcher(body == null ? "" : AssetReader.readString(body));
             // For example, a 403 whose body has no <Code> element returns "HTTP 403".
-            return code.find() ? code.group(1) : "HTTP " + status;
+            String error = code.find() ? code.group(1) : "HTTP " + status;
+            return new PutResult(error, isRetryableStatus(status));
+        } catch (MalformedURLException e) {
+            // A bad endpoint or path fails the same way on every send.
+            return new PutResult(e.toString(), false);
         } catch (IOException e) {
-            // toString, as some failures carry no message.
-            return e.toString();
-        }
+            // toString, as some failures carry no message. Connection-level failures such as
+            // timeouts and resets are treated as transient.
+            return new PutResult(e.toString(), true);
+        }
+    }
+
+    /**
+     * A 5xx, 408 (request timeout) or 429 (too many requests) is worth another send; any other
+     * status would fail the same way again.
+     */
+    public static boolean isRetryableStatus(int status) {
+        return status / 100 == 5 || status == 408 || status == 429;
     }
 }
